Whoever mutes or removes group members today has to clean the list beforehand. After a "select all", the group owner or the acting user goes out with everyone else, because every user passed in is sent.

Let a caller name members who are to be spared, so that mute and remove requests leave them out. Unmuting and adding must still reach them. If sparing them leaves a request with nobody to act on, nothing should be sent and the caller should get null, as for bad input. Callers who name nobody must see no difference.

The mute path and the removal path both forward exactly what they are handed. changeMembersMuteState rejects a null cid or an empty list, then wraps every entry of uids in a DCIMUid and puts it in data.userIDS. manageMember does the same with removeUsers and data.removeUids. Neither has any notion of a member who should be left alone, so the burden sits with whoever builds the list.

That burden is awkward in practice. A selection screen tends to offer everyone at once, and the people who should survive a bulk mute or a bulk removal, typically the owner and the person pressing the button, are in the same list. Each screen then needs its own filter, plus its own answer to what happens when the filter leaves nothing. Both questions belong next to the code that assembles the requests.

I want this to be a setting on the business object. setExemptMembers takes a list of AHIMUserId and stores their uids; withoutExemptMembers applies them to a list. The adapter that drives this class creates a GroupManagerBusiness and passes data.cid with its user lists to changeMembersMuteState and manageMember, so keeping both signatures intact matters. A setter leaves those calls exactly as they are, and one setting serves both operations. An extra parameter on each method would mean two more public signatures carrying the same list.

Matching goes by uid alone. The loops already treat uid.uid as the identity that ends up in appUid, so it is the natural key, and a HashSet of strings gives a cheap lookup. Comparing AHIMUserId objects directly would depend on how that class defines equality, which I would have to check, and two objects for one person may well differ in role. I skip null entries and empty uids while filling the set, since an empty uid names nobody and should not accidentally match another incomplete entry.

Direction matters for muting. The isMute flag picks type 1 or type 2 on the same request, and only the first should spare anyone. Suppose an exempt member was muted earlier, before being named as exempt. If unmuting were filtered too, that person could not be unmuted through an object carrying the setting. So the filter applies only when isMute is true, and an unmute uses uids as passed. For the same reason addUsers is never filtered: adding an exempt person to the group does them no harm.

Take uids holding u1, u2 and u3 with isMute true, where u1 is the owner. At present data.userIDS gets three entries in that order and the owner is muted along with the others. With u1 named as exempt, targets holds u2 and u3, and data.userIDS gets those two in that order. With isMute false and the same setting, all three are sent.

The empty result needs a decision. If uids holds only u1 and u1 is exempt, a request with an empty userIDS list would be pointless, and how the server treats one is not something I want to rely on. The method already returns null for an empty input list, so returning null for an emptied one is the consistent answer. A caller has to handle null from these methods anyway, and the class comment should say that null can now have this second cause.

manageMember needs slightly more care because its guard looks at both lists together. If the guard kept testing removeUsers, then a null addUsers with removeUsers holding only the exempt u1 would pass, and a request with neither additions nor removals would go out. So I compute removals first and let the guard and the removal block both look at that list. With addUsers holding u4 and removeUsers holding u1, today's request carries u4 in addUids and u1 in removeUids; with u1 exempt it carries only u4, and removeUids is not assigned. The addition still goes through, which is what the caller asked for.

Callers who never touch the setting must get what they get now. withoutExemptMembers therefore returns the very list it was given when the set is empty, and also when the list is null, since removeUsers may legitimately be null. No copy is made in that case and the later loops run over the same list. When there is something to filter, it builds a new list and leaves the caller's own list alone, because a screen may still be displaying from it.

The setting lives as long as the object does, and that is the main thing to be careful with. Each call to setExemptMembers replaces the earlier names, and null or an empty list clears them. Someone who keeps one object for several groups has to set the names again when moving to another group, because the owner of one group may be an ordinary member elsewhere. I considered keying the names by cid, but that is more machinery than the need justifies, so the method comment states the rule.

Leaving people out silently could confuse a listener that assumes everyone it passed was muted. The request object is handed over as the extra value, and its userIDS or removeUids hold only the users really sent, so the outcome can be read from there. I do not add a separate report of who was skipped.

Tests should pin down the contents of the request in each direction: a mute that drops the exempt member and keeps the order of the rest, an unmute that keeps everyone, a removal that drops the member while the additions survive, and an addition of an exempt member that goes through. They should also check the null result when only exempt members are given to a mute or to a removal without additions, that a second setExemptMembers call replaces the first, that null clears it, and that an untouched object sends every user as before.

@@ -5,7 +5,9 @@
  * null-check the result. Otherwise it fills a dedicated request object and starts it with the
  * caller's listener, passing that object as the extra value. AHIMUserId values are converted to
  * DCIMUid, with appUid set from uid, before they are sent. The type codes 1000 to 1003 are private
- * to this class.
+ * to this class. Members named through setExemptMembers are left out of mute and remove requests. A
+ * request that would then have nobody left to act on is not started, and null is returned for it,
+ * just as for a failed input check.
  */
 package com.briretec.im.business;
 
@@ -24,7 +26,9 @@
 import com.taobao.ecoupon.network.callback.RemoteRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupManagerBusiness extends TaobaoInstanceBusiness {
     // api
@@ -37,6 +41,43 @@
     private final static int TYPE_REQUEST_CHANGE_MEMBERS_MUTE_STATE = 1001;
     private final static int TYPE_REQUEST_MANAGE_MEMBER = 1002;
     private final static int TYPE_REQUEST_UPDATE_USER_INFO = 1003;
+
+    // Uids that mute and remove requests leave out. Empty until setExemptMembers names someone.
+    private final Set<String> exemptUids = new HashSet<>();
+
+    /**
+     * Names the members that muting and removing must spare, for example the group owner or the
+     * acting user. Members are matched by uid. Unmuting and adding still reach them.
+     *
+     * Each call replaces the members named before, and null or an empty list clears them. The
+     * setting is not tied to a cid, so set it again before using this object for another group.
+     */
+    public void setExemptMembers(List<AHIMUserId> members) {
+        exemptUids.clear();
+        if (members == null) {
+            return;
+        }
+        for (AHIMUserId member : members) {
+            if (member != null && !TextUtils.isEmpty(member.uid)) {
+                exemptUids.add(member.uid);
+            }
+        }
+    }
+
+    // Returns the users that are not exempt, in their input order. The passed list is never changed,
+    // and it is returned as is when it is null or when nobody is exempt.
+    private List<AHIMUserId> withoutExemptMembers(List<AHIMUserId> uids) {
+        if (uids == null || exemptUids.isEmpty()) {
+            return uids;
+        }
+        List<AHIMUserId> remaining = new ArrayList<>();
+        for (AHIMUserId uid : uids) {
+            if (!exemptUids.contains(uid.uid)) {
+                remaining.add(uid);
+            }
+        }
+        return remaining;
+    }
 
     /**
      * Returns null for a null cid, an empty cid string, a negative page or a pageSize below 1.
@@ -64,6 +105,11 @@
         if (cid == null || uids == null || uids.isEmpty()) {
             return null;
         }
+        // Only muting spares the exempt members. Unmuting one of them must stay possible.
+        List<AHIMUserId> targets = isMute ? withoutExemptMembers(uids) : uids;
+        if (targets.isEmpty()) {
+            return null;
+        }
         GroupMemberBlockInData data = new GroupMemberBlockInData();
         data.domain = cid.domain;
         data.cid = cid.cid;
@@ -74,9 +120,9 @@
             data.type = 2;
         }
         data.userIDS = new ArrayList<>();
-        // Each user is wrapped in a DCIMUid built from the AHIMUserId, and then appUid is set from
+        // Each target is wrapped in a DCIMUid built from the AHIMUserId, and then appUid is set from
         // uid.uid. The input order is kept, and a null element would fail when uid.uid is read.
-        for (AHIMUserId uid : uids) {
+        for (AHIMUserId uid : targets) {
             DCIMUid DCIMUid = new DCIMUid(uid);
             DCIMUid.appUid = uid.uid;
             data.userIDS.add(DCIMUid);
@@ -89,10 +135,12 @@
     }
 
     public RemoteRequest manageMember(AHIMCid cid, List<AHIMUserId> addUsers, List<AHIMUserId> removeUsers, RequestListener listener) {
-        // Goes ahead only when cid is non-null and at least one of the two lists has an entry. For
-        // example, addUsers=[u1] with removeUsers=null sends only addUids, and removeUids stays at
-        // its default.
-        if (cid == null || ((addUsers == null || addUsers.isEmpty()) && (removeUsers == null || removeUsers.isEmpty()))) {
+        // Exempt members are taken out of the removals first, but they can still be added.
+        List<AHIMUserId> removals = withoutExemptMembers(removeUsers);
+        // Goes ahead only when cid is non-null and there is at least one user to add or one removal
+        // left. For example, addUsers=[u1] with removeUsers=null sends only addUids, and removeUids
+        // stays at its default. The same holds when every user in removeUsers is exempt.
+        if (cid == null || ((addUsers == null || addUsers.isEmpty()) && (removals == null || removals.isEmpty()))) {
             return null;
         }
         GroupMemberManageInData data = new GroupMemberManageInData();
@@ -106,9 +154,9 @@
                 data.addUids.add(DCIMUid);
             }
         }
-        if (removeUsers != null && !removeUsers.isEmpty()) {
+        if (removals != null && !removals.isEmpty()) {
             data.removeUids = new ArrayList<>();
-            for (AHIMUserId uid : removeUsers) {
+            for (AHIMUserId uid : removals) {
                 DCIMUid DCIMUid = new DCIMUid(uid);
                 DCIMUid.appUid = uid.uid;
                 data.removeUids.add(DCIMUid);
